In the class pop-up, only the small checkbox in each row reacts to a tap. The class name next to it, which is the larger and more obvious target, does nothing. Users have to hit the box exactly to pick a class. Screens that want a more forgiving row should be able to turn on an option so that a tap on the name counts as a tap on the box: the box flips and the listener gets the same report. With the option off, which stays the default, rows must behave exactly as they do now.

Today each row binds two views from the holder, `nameView` and `checkBox`. Only the box gets a click listener. When tapped, it calls `listener.onSelected(!operations.get(position).isSelected(), position)`, so it reports the stored flag flipped and never touches the item. The name view gets text and nothing else. A tap on it is not handled by the row at all, and the box is the only way to change a selection.

The activity that hosts the pop-up passes itself as the `SelectedListener`. Afterwards it walks `getOperations()` to read each `isSelected()` flag, so it probably updates the flags in its `onSelected`. A tap on the name should therefore feed the same channel with the same arguments. A separate callback would force the caller to handle two paths. Reusing the existing report means the caller needs no change except turning the option on.

I am making this an opt-in flag, not new default behaviour. With a plain TextView, taps on the name currently fall through to whatever the surrounding list does with row clicks. Making the name clickable unconditionally would take those taps away from any row handling a caller may rely on. A boolean field set through a setter, with a matching getter, keeps today's rows untouched until a caller asks. The other approach the code suggests is making the whole row clickable. That would interfere even more with list-level clicks, and it would make the box and the row overlap as targets.

For the tap itself, I want the name to act exactly like the box. It calls `holder.checkBox.toggle()` so the box visibly flips, as it would under a finger, and then reports `!isSelected()` for the position. The flip does not write to the item, which matches the box. Rebinding still sets the box from the stored flag, so the header comment's rule about the visible toggle lasting until redraw holds for both targets. The inner listener reads `holder`, so the local becomes a blank `final`. It is assigned once in each branch of the existing if/else, which Java accepts.

Recycling is the edge case that needs care. A convert view bound while the option was on keeps its name listener. When the option is off, the bind must clear it. Passing null to `setOnClickListener` is not enough, because that call also marks the view clickable, and a clickable TextView swallows the touch. The off branch therefore also calls `setClickable(false)`, which returns the name to its default state of having no listener and not being clickable. The setter only stores the flag. Rows already on screen pick it up at their next bind, and its doc says so. I am not calling `notifyDataSetChanged()` inside it, because the list may not be set yet and `getCount` reads it without a check.

Example: the item at position 2 has a stored flag of false, and the option is on. Under the present code a tap on its name does nothing in the adapter. Under the new code the box turns checked and the listener receives (true, 2). If the listener leaves the flag alone and the user taps the name again, the box turns unchecked and the listener again receives (true, 2). Tapping the box twice does the same today. If the listener sets the flag to true and redraws, the next name tap reports (false, 2). With the option off, the same taps produce nothing, exactly as now.

Beyond `getView`, the header comment has to mention the option so it no longer implies the box is the only target. The new field sits beside `listener`, and the setter and getter go next to the list accessors. Nothing callers use today changes signature: the constructor, `setOperations`, `getOperations` and the item methods stay as they are.

A test should pin down that, with the option off, a bound name view has no click listener and is not clickable, including when a view recycled from an "on" bind is rebound. With the option on, a click on the name should flip the box and call `onSelected` once with the negated flag and the bound position. A click on the box should still produce exactly the report it produces today.

@@ -2,7 +2,8 @@
  * List adapter for a pop-up of classes, each with a name and a checkbox. A tap on a box does not
  * change the item; it only reports the opposite of the item's stored flag, with the position, to
  * the SelectedListener. The box is set from the stored flag at every bind, so a tap's visible
- * toggle lasts until the row is redrawn unless the item's flag is changed.
+ * toggle lasts until the row is redrawn unless the item's flag is changed. Optionally a tap on the
+ * name acts as a tap on the box: it flips the box and makes the same report; this is off by default.
  */
 package com.nordevan.dean.adapter;
 
@@ -25,6 +26,7 @@
     private List<OperationPop> operations;
     private Context context;
     private SelectedListener listener;
+    private boolean nameTogglesSelection;
 
     public OperationPopAdapter(Context context, SelectedListener listener) {
         this.context = context;
@@ -41,6 +43,18 @@
 
     public List<OperationPop> getOperations() {
         return operations;
+    }
+
+    /**
+     * When true, a tap on a row's name is handled like a tap on its box. Rows already drawn pick
+     * this up at their next bind; call notifyDataSetChanged to redraw them at once.
+     */
+    public void setNameTogglesSelection(boolean nameTogglesSelection) {
+        this.nameTogglesSelection = nameTogglesSelection;
+    }
+
+    public boolean isNameTogglesSelection() {
+        return nameTogglesSelection;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ClassSelectHolder holder;
+        final ClassSelectHolder holder;
         if(convertView == null){
             holder = new ClassSelectHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.class_list_item, null);
@@ -81,6 +95,21 @@
                 listener.onSelected(!operations.get(position).isSelected(), position);
             }
         });
+        if (nameTogglesSelection) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as a tap on the box: flip what is shown and report the flag flipped.
+                    holder.checkBox.toggle();
+                    listener.onSelected(!operations.get(position).isSelected(), position);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, which would swallow the touch, so
+            // a recycled row is also made unclickable again.
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         return convertView;
     }
     class ClassSelectHolder{
